The motion-detection command can go out with region values that changed after setMotionDetect was called, because later changes to the caller's array still reach the pending request. Each command should carry the region exactly as it was at the call, so the device gets the settings the user chose.

The request is filled with a mix of values and one shared object. flag, regionCount, length and time are ints, so they are fixed once assigned. region is an int array assigned by reference, and the comment above that line says so. The result comes back through an observer, so the command is probably encoded and sent after setMotionDetect has returned. Until then, anything the caller writes into its array also changes the request, while regionCount and the rest keep their old values.

Take region {0, 0, 1} with regionCount 3, where the caller sets region[0] to 1 right after the call. Under the present lines request.region then reads {1, 0, 1}, a state that was never submitted. With a private copy it still reads {0, 0, 1}. The sensitivity screen passes a regionCount of its own along with the region; whether it keeps one array and reuses it between calls still has to be checked, but the presenter should not depend on that.

I could ask callers to pass a fresh array each time, but that leaves the same trap for the next caller. Copying where the request is built settles it in one place and leaves the method signature alone. I copy the whole array and do not cut it to regionCount: nothing here says the two must match, and trimming or padding could change what the device receives. For an array that nobody touches afterwards, the request holds the same values as today.

A null region needs care, because today it is simply assigned, and calling clone on it would throw. The copy therefore returns null for null, and an empty array gives an empty array. A test should capture the request, alter the caller's array after the call and check that the captured region keeps its first values. It should also pin that a null region is still passed on as null, and that an array longer than regionCount arrives at full length.

@@ -38,8 +38,9 @@
         request.setChannelNo(channelNo);
         request.flag = flag;
         request.regionCount = regionCount;
-        // The caller's array is assigned by reference, not copied.
-        request.region = region;
+        // The request may be sent after this method returns, so it gets its own copy of the
+        // caller's array and stays in step with regionCount.
+        request.region = snapshotRegion(region);
         request.length = length;
         request.time = time;
         // Both presence flags are set to true no matter what values length and time hold.
@@ -66,4 +67,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the region values as they are now, so that a later change to the caller's array
+     * cannot reach a request that is still pending. The whole array is copied, whatever the
+     * region count is. A null region stays null.
+     */
+    private static int[] snapshotRegion(int[] region) {
+        if (region == null) {
+            return null;
+        }
+        return region.clone();
+    }
 }
